The two asynchronous entry points repeat almost all of their work. Both set the running flag, call the start hook, build the request, compute the failure code with the same inline check and the same 4100 literal, and queue the request. Only the listener calls differ. Any fix to one form, such as to the failure code or the order of callbacks, has to be copied by hand to the other.

I want one shared path, with the failure codes defined once. Every callback, its order and every code must stay as they are today. One caller-visible change follows: calling the listener form with a null listener currently throws, and afterwards it behaves exactly like the plain form.

The task has two asynchronous entry points. asyncParse() with no arguments sets mIsRunning, calls onTaskStart, builds a request through newRequest and queues it. Its error listener works out a code, calls onTaskFailure, then onTaskFinish, and finally clears mIsRunning. It passes null as the response listener. asyncParse(listener) does the same steps and adds a listener call after each one. It calls listener.onTaskStart after onTaskStart. On an error it calls listener.onTaskFailure after onTaskFailure and listener.onTaskFinish after onTaskFinish. It also supplies a response listener that either passes the parsed reply to listener.onTaskSuccess or reports code 4101, and then calls listener.onTaskFinish.

So the two methods differ only in whether a listener is present. They still repeat the whole sequence: the flag, the hook, the request construction, the ternary on error.networkResponse with the magic 4100, and the add to RequestManager's queue. The numbers are bare literals, each explained by a comment in one of the places it appears. Changing how the code is derived, or moving a step, means touching both copies and keeping them in step by eye. That risk is the real weakness here.

My plan is to make both public methods delegate to one private method that takes the listener and treats null as "no listener". Each listener call in the shared body sits behind a null check, placed right after the matching task hook. Two smaller helpers carry the remaining duplication. failureCode(VolleyError) returns the status code of the network response, or the no-response code when there is none. successListener(listener) returns null for a null listener; otherwise it returns the same anonymous Response.Listener the listener form builds today. The 4100 and 4101 values become two private static constants, each with a comment saying what it means. The inline comment that explained 4100 moves onto its constant.

I considered the opposite direction: have asyncParse() call asyncParse(listener) with a do-nothing ParserTaskListener. It would avoid the null checks, but it would change the plain form in a way a caller could notice. The plain form passes a null response listener to newRequest today. A null-object listener would force a real response listener onto that request, and a null reply would then go through the 4101 branch and a no-op finish. That is more machinery on the plain path than it has now. Keeping null as the marker lets the plain form build exactly the request it builds today, with a null success listener. successListener has the null return so that this stays true.

I also considered folding RequestManager.getQueue().add into newRequest so that syncParse could share it. The asynchronous path assigns request before queueing, so that cancel can always find it. The synchronous path deliberately keeps its request out of the field. Merging the two would either change that order or need another parameter, so the queue call stays in the shared asynchronous method and in syncParse as it is.

The order of events matters, and I keep it exactly. On an error the listener form calls the task's onTaskFailure, then listener.onTaskFailure, then onTaskFinish, then listener.onTaskFinish, and clears mIsRunning last. The shared body runs the same calls in the same order. With a null listener the two guarded calls drop out, which leaves onTaskFailure, onTaskFinish and the flag: the plain form's present order. The existing order comment stays true, and I extend it to say that the listener calls are skipped when there is none.

For example, take a request that fails with a 503 response and a listener attached. Today the code is 503 from networkResponse.statusCode. onTaskFailure(503) and listener.onTaskFailure(503) run, then both finish calls, then mIsRunning becomes false. After the change failureCode returns 503 and the same five steps follow. A timeout has no networkResponse. Today both forms compute 4100 inline; afterwards failureCode returns CODE_NO_RESPONSE, which is 4100. In the plain form the sequence is onTaskFailure(4100), onTaskFinish and the flag, both before and after.

On the success side, a parsed reply of null with a listener attached goes to listener.onTaskFailure(4101) and then listener.onTaskFinish. That stays the same, with 4101 now named CODE_EMPTY_RESPONSE. A non-null reply goes to listener.onTaskSuccess with the same unchecked cast, under the same suppression annotation, still on onResponse.

One edge case changes for callers. Today asyncParse(null) sets mIsRunning, calls onTaskStart, and then throws a NullPointerException at listener.onTaskStart without ever queueing a request. The flag stays true and the request field keeps its old value. After the change a null listener is simply the plain form: the request is queued and errors clear the flag. No caller can rely on the exception today in any useful way, but the task names the change because a caller could notice it.

I also want to be honest about what does not change. In both forms, success never clears mIsRunning here. The response listener of the listener form does not call the task's own onTaskFinish either; ParserRequest probably does that itself, since it calls parserTask.onTaskFinish. Fixing either point would be a behaviour change, not a refactor, so the shared method keeps both gaps exactly as they are.

The helpers are private. Anonymous inner classes can call failureCode and read the constants without trouble, and newRequest's parameters are unchanged. ParserRequest's uses of the task stay as they are: encodeParameters, printInfo, getPath, getHeaders, getParams, getVolleyPriority, getRealString, mParser and onTaskFinish. The public signatures of both asyncParse methods, syncParse, cancel and isRunning do not move. ClassParserTask and any other subclass see the same protected and public surface. No new import is needed, because Response, VolleyError and RequestManager are already imported.

The class header comment says asyncParse reports through the onTask hooks and, in its listener form, through a ParserTaskListener. That is still accurate. The javadoc on asyncParse(listener) stays, and I add a sentence saying that a null listener is allowed. The new private method gets a comment covering what the two public ones no longer show: the request is kept for cancel, each listener call comes right after its hook, and without a listener no success listener is installed.

A test should pin down the callback sequences for both forms. Using a fake queue or a stubbed request, deliver an error with a status code, an error without a network response, a null parsed reply and a non-null parsed reply. For each case, record the ordered calls on a subclass that logs its hooks and on a recording listener. The expected sequences are the ones above, with codes 503, 4100 and 4101 where they apply. A second group should call asyncParse(null) and check that it behaves like asyncParse(): no exception, one request added, and on an error only onTaskFailure and onTaskFinish, with the flag cleared afterwards.

@@ -32,6 +32,14 @@
  */
 public abstract class AbstractParserTask<T> implements ParserTask<T> {
 
+	/**
+	 * Failure code for an error that came with no HTTP response, such as a timeout or no
+	 * connection.
+	 */
+	private static final int CODE_NO_RESPONSE = 4100;
+	/** Failure code for a reply that was parsed to null. */
+	private static final int CODE_EMPTY_RESPONSE = 4101;
+
 	protected final Context context;
 	final ClassParser<T> mParser;
 	private final String url;
@@ -123,6 +131,14 @@
 
 	void printInfo(String info) {
 		AppLogger.debug("ParserTask", info);
+	}
+
+	/**
+	 * The server's status code when the error carries an HTTP response, otherwise
+	 * CODE_NO_RESPONSE.
+	 */
+	private int failureCode(VolleyError error) {
+		return error.networkResponse != null ? error.networkResponse.statusCode : CODE_NO_RESPONSE;
 	}
 
 	private String requestUrl() {
@@ -147,50 +163,65 @@
 	}
 
 	public void asyncParse() {
+		startRequest(null);
+	}
+
+	/**
+	 * As asyncParse(); the listener is told the start, the parsed reply or the failure, and the end.
+	 * A null listener makes this the same as asyncParse().
+	 */
+	public void asyncParse(final ParserTaskListener<T> listener) {
+		startRequest(listener);
+	}
+
+	/**
+	 * Queues a new request and keeps it in request so that cancel can stop it. The task's hooks
+	 * always run; a non-null listener is told each event right after the matching hook. Without a
+	 * listener no response listener is given, so a parsed reply is not reported here.
+	 */
+	private void startRequest(final ParserTaskListener<T> listener) {
 		mIsRunning = true;
 		onTaskStart();
+		if (listener != null) {
+			listener.onTaskStart();
+		}
 		request = newRequest(new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// 4100 stands for an error with no HTTP response, such as a timeout or no
-				// connection. Otherwise the server's status code is passed on.
-				onTaskFailure(error.networkResponse != null ? error.networkResponse.statusCode : 4100);
+				int code = failureCode(error);
+				// The order is: failure on the task, then on the listener, then the finish hooks,
+				// and last the running flag. The listener's calls are skipped when there is none.
+				onTaskFailure(code);
+				if (listener != null) {
+					listener.onTaskFailure(code);
+				}
 				onTaskFinish();
+				if (listener != null) {
+					listener.onTaskFinish();
+				}
 				mIsRunning = false;
 			}
-		}, null);
+		}, successListener(listener));
 		RequestManager.getQueue().add(request);
 	}
 
-	/** As asyncParse(); the listener is told the start, the parsed reply or the failure, and the end. */
-	public void asyncParse(final ParserTaskListener<T> listener) {
-		mIsRunning = true;
-		onTaskStart();
-		listener.onTaskStart();
-		request = newRequest(new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
-				int code = error.networkResponse != null ? error.networkResponse.statusCode : 4100;
-				// The order is: failure on the task, then on the listener, then the finish hooks,
-				// and last the running flag.
-				onTaskFailure(code);
-				listener.onTaskFailure(code);
-				onTaskFinish();
-				listener.onTaskFinish();
-				mIsRunning = false;
-			}
-		}, new Response.Listener<Object>() {
+	/** Null when there is no listener to tell, so the request then has no response listener. */
+	private Response.Listener<Object> successListener(final ParserTaskListener<T> listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Response.Listener<Object>() {
 			@SuppressWarnings("unchecked")
 			public void onResponse(Object response) {
-				// A null parsed reply is reported to the listener as failure code 4101 instead of
-				// a success.
+				// A null parsed reply is reported to the listener as failure code
+				// CODE_EMPTY_RESPONSE instead of a success.
 				if (response != null) {
 					listener.onTaskSuccess((T) response);
 				} else {
-					listener.onTaskFailure(4101);
+					listener.onTaskFailure(CODE_EMPTY_RESPONSE);
 				}
 				listener.onTaskFinish();
 			}
-		});
-		RequestManager.getQueue().add(request);
+		};
 	}
 
 	@SuppressWarnings("unchecked")
